Cities that share a first letter compare as equal, so within a letter group the list keeps whatever order the data arrived in. Under each letter, cities should be ordered alphabetically by their full spelling, so users can scan a section predictably.

Today compareTo returns 0 as soon as the two firstspell values are equal. Only the marker rules for "@" and "#", or the plain string comparison of firstspell, ever separate two cities. A stable sort therefore leaves every city under "B" in its input order, which is whatever the server or the database returned. The class already carries the full pinyin in spell, so the information needed to order a section is there but unused.

I keep the fix inside compareTo rather than pushing it onto callers. The comparator used elsewhere for pinyin sorting does its own work, but anything that sorts City by its natural order should get sensible sections without extra code. For the tie I compare spell with compareToIgnoreCase. The letter itself stays case-sensitive as documented, but spellings may be stored as "Beijing" or "beijing", and case should not split a section. The "@" and "#" rules and the ordering between letters stay as they are. The new comparison only runs on the branch where the firstspell values are already equal. I update the javadoc to describe the tie-break.

spell may be null for records built by hand. The location service, for example, creates a City and sets only its name. So the tie-break must not throw. A city without a spell sorts after one that has it, and two cities without one compare equal and keep their relative order under a stable sort. A firstspell of null still throws, as the existing comment says. A test should cover two cities with firstspell "B" and spells "beijing" and "baoding", a pair differing only in case, and a pair where one spell is null.

Take "B"/"beijing" compared with "B"/"baoding". Today the result is 0. With the change it is "beijing".compareToIgnoreCase("baoding"), which is 'e' minus 'a', or 4, so baoding sorts first. "B"/"Beijing" against "B"/"beijing" still gives 0. "B"/null against "B"/"baoding" gives 1.

@@ -112,13 +112,15 @@
 	 * The located-city marker "@" sorts first and "#" next, on either city, as the letter bar
 	 * (定, #, A-Z) and CitysBean.Citys order them. Otherwise the two firstspell values are
 	 * compared by String.compareTo, which is case-sensitive and goes by UTF-16 code unit.
+	 * Cities with the same firstspell are ordered by their full spell, ignoring case, with
+	 * a missing spell after any present one.
 	 */
 	@Override
 	public int compareTo(City another) {
 		// Throws NullPointerException if either city's firstspell is null.
 		String first = another.getFirstspell();
 		if(firstspell.equals(first)){
-			return 0;
+			return compareSpell(another);
 		}
 		if(first.equals("@")){
 			return 1;
@@ -134,4 +136,19 @@
 		}
 		return firstspell.compareTo(first);
 	}
+	
+	/**
+	 * Orders two cities of the same firstspell by full spell, ignoring case.
+	 * A null spell sorts after a present one; two null spells are equal.
+	 */
+	private int compareSpell(City another) {
+		String other = another.getSpell();
+		if(spell == null){
+			return other == null ? 0 : 1;
+		}
+		if(other == null){
+			return -1;
+		}
+		return spell.compareToIgnoreCase(other);
+	}
 }
